The manifest builder only checks that acKind, acVersion and name are set. It accepts any acKind string, any version text and any name, so a manifest that breaks the App Container rules is built without complaint and fails later. We want an opt-in way to check a builder, or an already-built manifest, against those rules. It should list every problem at once, and there should be a build variant that refuses an invalid manifest. Plain build() and the existing setters must keep behaving exactly as they do now.

Today the builder is a plain holder for three strings. The setters acKind, acVersion and name throw NullPointerException on null and otherwise store whatever they get. build() hands the three fields to the private Value constructor, and that constructor repeats the null checks in the order acKind, acVersion, name. Nothing anywhere looks at what the strings contain. A builder with acKind "PodManifest", acVersion "latest" and name "My App" builds a perfectly good-looking ImageManifest, even though none of those values would be accepted for an image manifest under the App Container spec.

There are three rules the spec puts on exactly these fields. An image manifest's acKind must be the literal "ImageManifest". The acVersion is a semantic version, MAJOR.MINOR.PATCH with optional pre-release and build metadata. The name is an AC Identifier: lowercase alphanumerics, joined by single separators from the set of dash, dot, underscore, tilde and slash, starting and ending with an alphanumeric. So the gap is real and it sits squarely in this class's own job. The class is the one place that knows what an image manifest's fields are.

I do not want to put these checks into the setters or into the Value constructor. Value is the object that every ImageManifest goes through. It probably also backs deserialization of manifests that come from the container runtime's output, and tightening it would make reading a slightly unusual manifest throw where today it succeeds. The existing build() contract is also written down in its Javadoc: a new Value each call, NullPointerException for the first unset field. Callers already rely on that, for instance a test that builds a manifest with acKind "ImageManifest" and acVersion "0.8.11". Those values would pass the new rules anyway, but the principle stands. Validation should be something a caller asks for, not something slipped under build().

So the design is additive. The builder gains an instance method, problems(), which returns a list of human-readable problems in the same field order the class already uses: acKind, acVersion, name. An unset field is reported as "acKind is not set" (and so on), not thrown, so a caller sees everything wrong in one pass. A set field that breaks its rule gets a message quoting the bad value. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for builder state. The method reads the fields and changes nothing, which matters because the builder is mutable and is meant to be reused or copied with from().

On top of that, buildValidated() calls problems(). If the list is non-empty it throws IllegalArgumentException, with "Invalid ImageManifest: " followed by the problems joined by "; ". Otherwise it delegates to build(). I choose IllegalArgumentException rather than NullPointerException even for unset fields, because in this path the unset field is one problem among several in a single message, not a null dereference. The plain build() path keeps its NullPointerException, and I amend its Javadoc to say that it checks only for unset fields and to point at the validating variant.

For manifests that already exist, say one obtained elsewhere in the program, I add a static validate(ImageManifest) that simply does from(v).problems(). The private copy constructor just reads the three getters, so this works for any ImageManifest implementation, even one whose getters return null. Those come back as "not set" entries rather than exceptions. I considered naming the static method problems as well. Java allows that overload, but an instance and a static method sharing a name with different arities reads badly, so validate it is.

The rules themselves live in three private constants at the top of the class. IMAGE_MANIFEST_KIND is the string "ImageManifest". AC_VERSION is a compiled Pattern for semantic versions: numeric parts without leading zeros, then an optional "-" pre-release and an optional "+" build part, each made of dot-separated alphanumeric-or-dash identifiers. AC_IDENTIFIER is ^[a-z0-9]+([-._~/][a-z0-9]+)*$. That pattern enforces the alphanumeric start and end, forbids doubled separators and forbids uppercase. Compiling them once as static finals keeps problems() cheap. I also extend the class comment, which currently says that setters reject null, so it states that field contents are checked only on request.

Joining the messages needs a small private helper. String.join would do it, but I do not want to tie the class to a particular Java level just for this, and a StringBuilder loop is four lines. The helper sits next to the static from() methods with the other class-level utilities. The change needs imports for ArrayList, Collections, List and Pattern, all from the standard library. Nothing new is needed from AutoMatter.

Here is a concrete example. A builder with acKind "ImageManifest", acVersion "0.8.11" and name "example.com/app" gives the same Value from build() as before. problems() returns an empty list and buildValidated() returns an equal Value. Now take acKind "ImageManifest", acVersion "v0.8.11" and name "Example.com/App". Today build() succeeds and toString() shows ImageManifest{acKind=ImageManifest, acVersion=v0.8.11, name=Example.com/App}. Under the new lines build() still succeeds with the same result. problems() returns two entries: "acVersion must be a semantic version but was v0.8.11" and "name must be an AC identifier but was Example.com/App". buildValidated() throws IllegalArgumentException with "Invalid ImageManifest: " followed by those two joined by "; ".

A second example is a fresh builder with only name "app" set. Today build() throws NullPointerException("acKind"), and it still does. problems() instead returns "acKind is not set" and "acVersion is not set". The name "app" is a valid identifier, so it adds nothing.

Some edge cases are worth spelling out. The empty string is a set value, not an unset one, so acVersion "" and name "" are reported as failing their patterns rather than as missing. Leading zeros such as "08.1.0" fail the version pattern, as semantic versioning requires. A trailing separator such as "example.com/" fails the identifier pattern because each separator must be followed by alphanumerics. Matching is done with matcher(...).matches() and the patterns are anchored, so there is no partial-match surprise. The getters, setters, from() methods, equals, hashCode and toString of Value are untouched, and so is everything a current caller does.

A test should pin down several things. A valid manifest yields an empty problems() list and buildValidated() equals build(). Each rule has its own failing example with the exact message. The order is acKind, acVersion, name when several fail. An empty builder reports all three as not set instead of throwing. The returned list rejects modification. validate(ImageManifest) agrees with problems() on a builder copied via from(). buildValidated() throws IllegalArgumentException, not NullPointerException, for unset fields, while build() keeps throwing NullPointerException for the first unset one.

@@ -2,11 +2,34 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ImageManifestBuilder {
 
   /**
+   * The only acKind an image manifest may carry under the App Container spec.
+   */
+  private static final String IMAGE_MANIFEST_KIND = "ImageManifest";
+
+  /**
+   * Semantic version: MAJOR.MINOR.PATCH with optional pre-release and build metadata.
+   */
+  private static final Pattern AC_VERSION = Pattern.compile(
+      "^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
+      + "(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?(\\+[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?$");
+
+  /**
+   * AC Identifier: lowercase alphanumerics, optionally joined by single '-', '.', '_', '~' or '/'.
+   */
+  private static final Pattern AC_IDENTIFIER = Pattern.compile("^[a-z0-9]+([-._~/][a-z0-9]+)*$");
+
+  /**
    * Mutable builder with no synchronization. All three fields are required, and setters reject
-   * null immediately.
+   * null immediately. Field contents are only checked against the App Container spec on request,
+   * through problems(), buildValidated() or validate(ImageManifest).
    */
   private String acKind;
   private String acVersion;
@@ -70,19 +93,76 @@
   }
 
   /**
+   * Lists every way the current field values fall short of the App Container spec, in the order
+   * acKind, acVersion, name. Unset fields are reported rather than thrown. An empty list means
+   * buildValidated() will succeed. The builder is not changed.
+   */
+  public List<String> problems() {
+    final List<String> problems = new ArrayList<String>();
+    if (this.acKind == null) {
+      problems.add("acKind is not set");
+    } else if (!IMAGE_MANIFEST_KIND.equals(this.acKind)) {
+      problems.add("acKind must be " + IMAGE_MANIFEST_KIND + " but was " + this.acKind);
+    }
+    if (this.acVersion == null) {
+      problems.add("acVersion is not set");
+    } else if (!AC_VERSION.matcher(this.acVersion).matches()) {
+      problems.add("acVersion must be a semantic version but was " + this.acVersion);
+    }
+    if (this.name == null) {
+      problems.add("name is not set");
+    } else if (!AC_IDENTIFIER.matcher(this.name).matches()) {
+      problems.add("name must be an AC identifier but was " + this.name);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Returns a new Value on each call. Throws NullPointerException for the first unset field,
-   * checked in the order acKind, acVersion, name.
+   * checked in the order acKind, acVersion, name. Field contents are not checked; use
+   * buildValidated() for that.
    */
   public ImageManifest build() {
     return new Value(this.acKind, this.acVersion, this.name);
   }
 
+  /**
+   * Like build(), but first checks the fields against the App Container spec and throws
+   * IllegalArgumentException naming every problem found, unset fields included.
+   */
+  public ImageManifest buildValidated() {
+    final List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid ImageManifest: " + join(problems));
+    }
+    return build();
+  }
+
   public static ImageManifestBuilder from(final ImageManifest v) {
     return new ImageManifestBuilder(v);
   }
 
   public static ImageManifestBuilder from(final ImageManifestBuilder v) {
     return new ImageManifestBuilder(v);
+  }
+
+  /**
+   * Checks an existing manifest against the App Container spec; same result as
+   * from(v).problems().
+   */
+  public static List<String> validate(final ImageManifest v) {
+    return from(v).problems();
+  }
+
+  private static String join(final List<String> parts) {
+    final StringBuilder sb = new StringBuilder();
+    for (final String part : parts) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   private static final class Value implements ImageManifest {
